When OCSP gives a definite answer, the validator never asks the CRL service, so the certificate result carries no real CRL state. Callers who need both sources documented should be able to request that the CRL is always consulted. Default behaviour must stay as it is.

basicCheckRevocationStatus treats the CRL purely as a fallback. crlState starts as null and is assigned only when the OCSP state is undefined or unknown. With a definite OCSP answer, the CRL service is skipped even if one is configured, and the CRL state ends up as the -1 placeholder. That is sensible for speed, but a caller whose validation report should show both sources has no way to ask for it.

I add a boolean property on the validator, next to the setter for the CRL service, because that is where revocation behaviour is already configured. A switch on the validation parameters would also work, but it would touch an interface used well beyond this class. Always asking both services would change results and cost for everyone, so the property is false by default. CommonPKICertificatePathValidator extends this class and therefore inherits it; its own getCrlService, which falls back to the validation context, probably still applies, since the CRL check should go through that getter.

Take a definite OCSP answer with a CRL service set. Today the condition is false, crlState stays null and the placeholder is stored. With the property on, the new else branch calls checkRevocationStatusCRL and its answer is kept. With the property off, the result is the same as today. For an undefined OCSP state, the first branch runs as before in either setting: the severity is lowered to a warning if a CRL service exists, and the CRL is asked once. The lowering must stay in that branch, because a definite OCSP answer should keep its severity.

If no CRL service is configured, the property should have no effect, as the null still falls through to the placeholder. How an undefined CRL answer weighs beside a good OCSP answer is decided in the certificate state and still has to be checked. A test should use a stub CRL service and count its calls: none by default after a definite OCSP answer, one with the property on, and one for an unknown OCSP state in both settings.

@@ -150,6 +150,12 @@
 	private ICRLService crlService;
 
 	/**
+	 * If true, the CRL is consulted even when OCSP already gave a definite
+	 * answer. By default the CRL is only a fallback.
+	 */
+	private boolean crlAlwaysChecked = false;
+
+	/**
 	 * Checkers run in insertion order by checkCriticalExtensions; getCertificateCheckers hands out
 	 * this same list, so callers can also add to or remove from it directly.
 	 */
@@ -175,17 +181,19 @@
 		if (ocspState == null)
 			ocspState = new VSOCSP(-1);
 
-		// Fall back to CRL only if OCSP gave no result. If a CRL service is
+		// Fall back to CRL if OCSP gave no result. If a CRL service is
 		// available, the severity of the OCSP state is lowered.
 		IVSCRL crlState = null;
 		// The severity downgrade casts to ValidationState, so the OCSP service must return that
-		// implementation here or a ClassCastException follows. The CRL is consulted only in this
-		// branch; a definite OCSP answer leaves the CRL state as the -1 object.
+		// implementation here or a ClassCastException follows. A definite OCSP answer leaves the
+		// CRL state as the -1 object, unless the CRL is always to be checked.
 		if (ocspState.isUndefined() || ocspState.isUnknown()) {
 			if (getCrlService() != null) {
 				((ValidationState) ocspState)
 						.setSeverity(IValidationState.SEVERITY_WARNING);
 			}
+			crlState = checkRevocationStatusCRL(certificate, path, parameters);
+		} else if (isCrlAlwaysChecked()) {
 			crlState = checkRevocationStatusCRL(certificate, path, parameters);
 		}
 
@@ -629,6 +637,14 @@
 		return (ku.intValue() & KeyUsage.keyCertSign) != 0;
 	}
 
+	public boolean isCrlAlwaysChecked() {
+		return crlAlwaysChecked;
+	}
+
+	public void setCrlAlwaysChecked(boolean crlAlwaysChecked) {
+		this.crlAlwaysChecked = crlAlwaysChecked;
+	}
+
 	public void setCrlService(ICRLService crlService) {
 		this.crlService = crlService;
 	}
